Changing the products of a PreProcedimento is easy to get wrong. Putting an item in the list leaves its own preProcedimento unset, so the link is never written unless the caller remembers a second step. Handing over a whole new list can make a save fail on an already managed record. Callers should be able to add an item, take one out, or replace the whole set in one step, with both sides of the relation agreeing afterwards and the current collection kept in place. The existing getter and setter must keep behaving as they do today.

The list of PreProdutoPrevManutencao rows is the inverse side of the relation. The mapping says mappedBy = "preProcedimento", so the foreign key is written from the child's own property and never from the list. The comment on the getter already admits the consequence: adding an item also needs child.setPreProcedimento(this), or the link is not written. The class describes that duty but gives the caller nothing that carries it out.

The setter has a second trap, also recorded only in a comment. With orphanRemoval, swapping the collection of a managed instance can fail on flush. The present advice is to change the contents of the list from the getter, which leads straight back to the first trap, because each new item then has to be linked by hand and each dropped one still points at its old parent.

A small example shows the first problem. Take a new PreProcedimento p and a new item x. Today p.getPreProdutosPrevisaoManutencao().add(x) gives a list of size 1, while x still has a null preProcedimento. Persist cascades to x, so its row is stored, but without the link to p. With the new add operation, the same intent leaves the list at size 1, x pointing at p, and a return value of true. Calling it again with x returns false and the size stays 1.

The tempting fix is to make the setter link its items, since that would help existing callers at once. I reject it. The mapping annotations sit on the getters, so the provider uses the setter to install its own collection when it loads the entity. Walking the items at that moment would touch a lazy collection, and copying them into another list would throw the provider's collection away. The setter therefore stays a plain assignment, and its comment now gives that reason.

A persist callback that repairs the links just before saving is another option. It would hide the inconsistency until the save, so anything reading the child in memory beforehand would still see a null parent. Rewriting relationships inside a lifecycle callback is also something portable JPA code should avoid. Explicit operations on the owning object are plainer, and they leave both sides correct as soon as each call returns.

So I add three public operations: adicionarPreProdutoPrevManutencao, removerPreProdutoPrevManutencao and substituirPreProdutosPrevManutencao. None starts with get, set or is, which matters because with property access a getter-shaped method could be taken for a persistent property. They all work on the list the getter returns, whether that is the initial ArrayList or the provider's collection.

Adding links the item first and touches the list second. A null item therefore fails with a NullPointerException before anything is inserted. The check for an item already present goes by instance and not by equals. Two separate objects could count as equal while carrying different values, probably when both represent the same saved row, and quietly ignoring the second would lose what the caller has just typed.

Removal uses indexOf, so an equal object is enough to find the entry; a screen may well hold a copy of the row. What gets unlinked is the element that List.remove(int) returns, meaning the object that really was in the list, and not the argument. If nothing matches, the method returns false and changes nothing. On a managed parent, the orphanRemoval already in the mapping deletes the removed row on flush, as it does today for a direct removal.

Unlinking needs one precaution. Suppose an unsaved item is added to a second procedure before it is removed from the first. Clearing its parent unconditionally would wipe out the link just set to the second one. The helper therefore clears preProcedimento only when it still equals this instance. I use equals and not == because the child may hold a lazy proxy of the same parent, and equality in this class starts from the identificador. Moving an item that is already saved is a different matter, since orphanRemoval on the first parent still applies; the comment on the add operation says an item must be taken out of its former procedure.

Replacement adds first and removes second. If the current list is [a, b] and the caller passes [b, c], b is relinked without being repeated, c is appended and linked, and then a is taken out and its parent cleared. The result is [b, c] in the same list object. Calling the setter today with a fresh list holding b and c puts a different list object in place, leaves a pointing at the procedure and gives c no link at all.

That order also protects the data. A null inside the incoming collection stops the work during the adding phase, before any existing item has been dropped. Emptying the list first would be shorter, but the same bad input would then leave a managed list partly empty, and a later flush could delete rows nobody meant to lose. The cost is that kept items stay in their old positions, ahead of the new ones, instead of following the argument's order. The method comment says so, and the mapping lines here declare no ordering for the list anyway.

Two inputs to replacement deserve care. The caller may pass the very list the getter returned, so I copy the argument before changing anything; the call then leaves the contents as they were. A null argument is treated as an empty collection, which removes every item. Separately, the setter accepts null today, so the operations put an empty list in place when they find none, instead of failing on it.

Existing callers are not affected. UtilPlanoManutencaoAtivo iterates over getPreProdutosPrevisaoManutencao(), and neither that getter nor the mapping changes. The only demand on PreProdutoPrevManutencao is the accessor pair of its preProcedimento property, which the existing comment and the mappedBy already rely on. Whether its join column accepts null is still worth checking, although a removed row is meant for deletion and not for an update. The header, field, getter and setter comments change as well, so that they point to the new operations and remain true.

Tests can cover most of this without a database. They should pin the link and the size after adding, the false on a repeated instance, the cleared link after removal, and the kept link when the item already belongs to another procedure. For replacement, they should check that the list object is the same before and after, that [a, b] with [b, c] ends as [b, c], that passing the list itself changes nothing, and that a null element leaves a and b in place. One persistence test on a managed instance should then confirm that replacement flushes and that the dropped row disappears.

@@ -2,7 +2,9 @@
  * Maps PRE_PROCEDIMENTO as a JPA entity: a described record that belongs to an Empresa and a
  * PreServicoProcedimento and owns a list of PreProdutoPrevManutencao rows. The list is the inverse
  * side of PreProdutoPrevManutencao.preProcedimento, and persist, merge and remove cascade from
- * here down to those rows. The class is itself a child in PreServicoProcedimento's cascaded list.
+ * here down to those rows. The adicionar, remover and substituir methods change that list and the
+ * child's preProcedimento together, so both sides of the relation agree. The class is itself a
+ * child in PreServicoProcedimento's cascaded list.
  * Equality, hashing and the text form all start from the generated identificador.
  */
 package selverio.model.vo;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,7 +51,8 @@
 	private Empresa empresa;
 	/**
 	 * Starts empty so a new procedure can take children at once; when the entity is loaded, the
-	 * provider replaces it through the setter with its own collection.
+	 * provider replaces it through the setter with its own collection. The methods that add, remove
+	 * or replace items work on whichever list is in place, and only create one when it is null.
 	 */
 	private List<PreProdutoPrevManutencao> preProdutosPrevisaoManutencao = new ArrayList<PreProdutoPrevManutencao>();
 	private PreServicoProcedimento preServicoProcedimento;
@@ -94,9 +99,10 @@
 	}
 
 	/**
-	 * mappedBy makes the child's preProcedimento the owner of the foreign key, so adding an item
-	 * here also needs child.setPreProcedimento(this), or the link is not written. With
-	 * orphanRemoval, taking an item out of the list deletes its row on flush.
+	 * mappedBy makes the child's preProcedimento the owner of the foreign key, so an item added
+	 * straight to this list also needs child.setPreProcedimento(this), or the link is not written;
+	 * adicionarPreProdutoPrevManutencao does both. With orphanRemoval, taking an item out of the
+	 * list deletes its row on flush; removerPreProdutoPrevManutencao also clears the item's link.
 	 */
 	@OneToMany(mappedBy = "preProcedimento", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -107,11 +113,67 @@
 
 	/**
 	 * With Hibernate, replacing the collection of a managed instance whose mapping has
-	 * orphanRemoval can fail on flush. Changing the contents of the list returned by the getter
-	 * avoids that.
+	 * orphanRemoval can fail on flush. substituirPreProdutosPrevManutencao changes the contents of
+	 * the current list instead, which avoids that. This setter stays a plain assignment because the
+	 * provider calls it with its own collection on load, and walking the items here would touch a
+	 * lazy list. It does not link the items to this instance.
 	 */
 	public void setPreProdutosPrevisaoManutencao(List<PreProdutoPrevManutencao> preProdutosPrevisaoManutencao) {
 		this.preProdutosPrevisaoManutencao = preProdutosPrevisaoManutencao;
+	}
+
+	/**
+	 * Adds the item and points its preProcedimento at this instance, so the foreign key is written.
+	 * An instance that is already in the list is linked again but not repeated. An item that comes
+	 * from another procedure is not taken out of that one's list; the caller has to do it. Returns
+	 * true when the item entered the list.
+	 */
+	public boolean adicionarPreProdutoPrevManutencao(PreProdutoPrevManutencao item) {
+		// The link comes first: a null item fails here, before the list is touched.
+		item.setPreProcedimento(this);
+		List<PreProdutoPrevManutencao> itens = obterListaParaAlteracao();
+		if (contemInstancia(itens, item))
+			return false;
+		return itens.add(item);
+	}
+
+	/**
+	 * Takes the item out of the list and clears its link to this instance. The item is found by
+	 * equals, so a copy is enough. Returns false, changing nothing, when it is not in the list.
+	 */
+	public boolean removerPreProdutoPrevManutencao(PreProdutoPrevManutencao item) {
+		List<PreProdutoPrevManutencao> itens = obterListaParaAlteracao();
+		int posicao = itens.indexOf(item);
+		if (posicao < 0)
+			return false;
+		// Unlinks the object that was in the list, which may not be the one received.
+		desvincular(itens.remove(posicao));
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given instances, keeping the same list object. Items already
+	 * present keep their positions and the new ones go after them; the others are removed and
+	 * unlinked. A null collection counts as empty.
+	 */
+	public void substituirPreProdutosPrevManutencao(Collection<PreProdutoPrevManutencao> novosItens) {
+		// Works on a copy, since the argument may be the very list changed below.
+		List<PreProdutoPrevManutencao> novos = new ArrayList<PreProdutoPrevManutencao>();
+		if (novosItens != null) {
+			novos.addAll(novosItens);
+		}
+		// Adds before removing, so a null element fails while the current items are all in place.
+		for (PreProdutoPrevManutencao novo : novos) {
+			adicionarPreProdutoPrevManutencao(novo);
+		}
+		Iterator<PreProdutoPrevManutencao> iterator = obterListaParaAlteracao().iterator();
+		while (iterator.hasNext()) {
+			PreProdutoPrevManutencao item = iterator.next();
+			if (!contemInstancia(novos, item)) {
+				iterator.remove();
+				desvincular(item);
+			}
+		}
 	}
 
 	@ManyToOne(targetEntity = PreServicoProcedimento.class, fetch = FetchType.LAZY)
@@ -124,6 +186,32 @@
 
 	public void setPreServicoProcedimento(PreServicoProcedimento preServicoProcedimento) {
 		this.preServicoProcedimento = preServicoProcedimento;
+	}
+
+	/**
+	 * Returns the current list, first putting an empty one in place if the setter received null.
+	 */
+	private List<PreProdutoPrevManutencao> obterListaParaAlteracao() {
+		if (this.getPreProdutosPrevisaoManutencao() == null) {
+			this.setPreProdutosPrevisaoManutencao(new ArrayList<PreProdutoPrevManutencao>());
+		}
+		return this.getPreProdutosPrevisaoManutencao();
+	}
+
+	private boolean contemInstancia(List<PreProdutoPrevManutencao> itens, PreProdutoPrevManutencao procurado) {
+		// Compares by identity: an equal object may carry other values and must not be ignored.
+		for (PreProdutoPrevManutencao item : itens) {
+			if (item == procurado)
+				return true;
+		}
+		return false;
+	}
+
+	private void desvincular(PreProdutoPrevManutencao item) {
+		// An item already linked to another procedure keeps that link.
+		if (this.equals(item.getPreProcedimento())) {
+			item.setPreProcedimento(null);
+		}
 	}
 
 	@Override
